The export helper in the web test base only ever reads one workbook. When an export arrives as a .zip, it walks the entries until it finds the first .xlsx and ignores the rest, so exports split into several workbooks cannot be checked. If the archive holds no .xlsx at all, the helper dies with a NullPointerException instead of a readable failure. Tests also cannot look at the reminder's download link on its own.

Tests should be able to:
- read every workbook an export delivers, by file name, each checked to start with its title;
- get the link without downloading.

Existing calls must return exactly what they return today.

Today `export` does everything in one method. It notes the reminders already stored for the title in `js_sys_msg_push`, waits for the start of the next second, and posts the export. It then polls for up to 100 rounds of 200 ms until a new reminder appears, and pulls the link out of its content with the regex. It downloads that link and, if the name ends in `.zip`, advances a `ZipInputStream` to the first entry whose name ends in `.xlsx`. Finally it reads sheet 0 of that single workbook into rows of formatted cell text and asserts that the first cell is the title.

The zip branch has two weaknesses. The first is a crash. The loop condition is `!e.getName().endsWith(".xlsx")`, with no check for the end of the archive. Take a zip holding only `a.jpg`: the loop steps past it, `getNextEntry()` returns null, and the condition throws a NullPointerException. The test then fails with a stack trace rather than a message naming the download.

The second is a gap. Take a zip holding `a.xlsx` and `b.xlsx`. The helper returns the rows of `a.xlsx` and never opens `b.xlsx`, so a test cannot check that an export split across files holds every row, or that each part carries its title. A program that zips its exports is likely to do so exactly when they are large or come in parts, which is where checking every part matters most.

I want three things. First, a way to read all workbooks of a download: an ordered map from file name to that workbook's first-sheet rows. For a plain .xlsx it holds one entry keyed by the download name. For a .zip it holds each `.xlsx` entry in archive order. Every workbook is checked to begin with the title. Second, a way to get just the reminder's link, for tests that care about the file name or want to fetch it themselves. Third, `export` must keep its exact signature and result, since the attendance tests call it and count its rows: two for title and header only.

So I split the method by concern. The posting and polling move into `exportLink`, which ends at the `assertNotNull` it already has and returns the link. Its polling, the one-second alignment and the 20-second limit stay word for word. A private method then downloads the link and collects the workbooks into a `LinkedHashMap`, which the file already imports and which keeps archive order. A small static `rows` helper holds the sheet-reading loop that used to sit at the end of `export`. `exportBooks` is the public door for all workbooks and checks the title in each. `export` takes the first value of the map and asserts the title on it alone, exactly as it does now.

Why not simply make `export` read every workbook and concatenate the rows? That would change what current callers get whenever a zip holds more than one workbook. The title row of the second book would land in the middle of the list, and a caller asserting a row count would see a different number. Keeping `export` to the first workbook, and giving the rest its own method, leaves every existing call identical.

For the same reason, `export` does not gain the every-book title check. If some zip today holds a first workbook with the right title and a later one with another, `export` must keep passing as before. The stricter check lives only in `exportBooks`, whose callers ask for it.

Reading the entries needs care. At present the `ZipInputStream` itself is handed to `new XSSFWorkbook(in)`. POI probably reads such a stream to its end and may close it, which is harmless when only one entry is wanted but would break walking on to the next entry. So for each `.xlsx` entry I copy `zip.readAllBytes()`, which stops at the end of the current entry, into a `ByteArrayInputStream` and open the workbook from that. The zip stream sits in a try-with-resources, and the loop now runs until `getNextEntry()` returns null. Non-xlsx entries, such as pictures, are skipped.

When no workbook is found, a single assertion reports it. I add `assertFalse` to the static imports so it can say that the map is not empty, with the message naming the download. In the `a.jpg` case, the test fails with "no .xlsx in" followed by the zip's name instead of a NullPointerException. The 200-status check gains the download name as its message too. Its comparison is unchanged, so passing downloads still pass.

Tracing `export` under the new lines for an ordinary .xlsx download: the link is found as before and the file fetched with the same encoding of the name. The map gets one entry keyed by that name, with the same rows the old loop produced, since `rows` runs the same `DataFormatter` over sheet 0. `export` takes that entry, asserts the title and returns it. For a .zip whose first `.xlsx` entry is `a.xlsx`, `export` returns the rows of `a.xlsx`, as before. `exportBooks` on the same zip returns both `a.xlsx` and `b.xlsx`, in that order, each having passed the title check with its entry name as the failure message.

Keys are the entry names as the archive stores them, including any folder prefix. For a plain file the key is the name taken from the link as it appears in the reminder, before the URL encoding applied for the request, so the map shows the file name a user would see.

The `rows` helper is static and private because it needs nothing from the instance. It keeps the try-with-resources on the `Workbook`, so each book is closed after reading. `exportedBooks` is private: it is only the shared path behind `export` and `exportBooks`, and a subclass has no reason to call it without either check.

Nothing else in the base class needs to change. `post`, `request` and `http` are used the way the old method used them, and `ApiTestBase` and the other subclasses only inherit the new protected methods. A test built on this should pin down three cases. An export that comes as a zip of several parts yields one map entry per part, each titled. A zip without a workbook fails with the named message. `export` on the same download still returns only the first part.

@@ -1,6 +1,7 @@
 package com.dralara.kjg.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -170,8 +171,25 @@
 				+ phone)).build(), HttpResponse.BodyHandlers.ofString()).body());
 	}
 
-	/** Posts an export, then follows the download link of its reminder and reads the sheet's rows (from the .xlsx or the .xlsx in the .zip). */
+	/** Posts an export, then follows the download link of its reminder and reads the sheet's rows (from the .xlsx, or from the first .xlsx in the .zip). */
 	protected List<List<String>> export(String path, String title, String... fields) throws Exception {
+		List<List<String>> rows = exportedBooks(path, title, fields).values().iterator().next();
+		assertEquals(title, rows.get(0).get(0));
+		return rows;
+	}
+
+	/**
+	 * As export, but the rows of every workbook the download holds: the .xlsx itself, or each .xlsx in the .zip in its
+	 * order; by file name, each checked to start with the title.
+	 */
+	protected Map<String, List<List<String>>> exportBooks(String path, String title, String... fields) throws Exception {
+		Map<String, List<List<String>>> books = exportedBooks(path, title, fields);
+		books.forEach((name, rows) -> assertEquals(title, rows.get(0).get(0), name));
+		return books;
+	}
+
+	/** Posts an export and waits for its download reminder; the link in it. */
+	protected String exportLink(String path, String title, String... fields) throws Exception {
 		String sql = "SELECT msg_content FROM js_sys_msg_push WHERE biz_type = ?";
 		List<String> before = jdbc.queryForList(sql, String.class, title);
 		Thread.sleep(1000 - System.currentTimeMillis() % 1000); // files are named by the second: not an earlier export's name
@@ -184,17 +202,35 @@
 			url = found.isEmpty() ? null : found.get(0).replaceAll(".*" + Pattern.quote(title) + ",([^\"]+)\".*", "$1");
 		}
 		assertNotNull(url, "no download reminder for " + title);
+		return url;
+	}
+
+	/** Posts an export, downloads it and reads every workbook in it, by file name in the download's order. */
+	private Map<String, List<List<String>>> exportedBooks(String path, String title, String... fields) throws Exception {
+		String url = exportLink(path, title, fields);
 		String name = url.substring(url.lastIndexOf('/') + 1);
 		HttpResponse<byte[]> file = http.send(request(url.replace(name, URLEncoder.encode(name, StandardCharsets.UTF_8).replace("+", "%20"))).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
-		assertEquals(200, file.statusCode());
-		InputStream in = new ByteArrayInputStream(file.body());
+		assertEquals(200, file.statusCode(), "download of " + name);
+		Map<String, List<List<String>>> books = new LinkedHashMap<>();
 		if (name.endsWith(".zip")) {
-			ZipInputStream zip = new ZipInputStream(in);
-			for (ZipEntry e = zip.getNextEntry(); !e.getName().endsWith(".xlsx"); e = zip.getNextEntry()) {
+			try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file.body()))) {
+				for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+					if (e.getName().endsWith(".xlsx")) {
+						// each entry copied out: the workbook reads its stream to the end
+						books.put(e.getName(), rows(new ByteArrayInputStream(zip.readAllBytes())));
+					}
+				}
 			}
-			in = zip;
-		}
+		} else {
+			books.put(name, rows(new ByteArrayInputStream(file.body())));
+		}
+		assertFalse(books.isEmpty(), "no .xlsx in " + name);
+		return books;
+	}
+
+	/** The rows of a workbook's first sheet, each cell as the sheet shows it. */
+	private static List<List<String>> rows(InputStream in) throws IOException {
 		List<List<String>> rows = new ArrayList<>();
 		try (Workbook book = new XSSFWorkbook(in)) {
 			DataFormatter text = new DataFormatter();
@@ -204,7 +240,6 @@
 				rows.add(cells);
 			}
 		}
-		assertEquals(title, rows.get(0).get(0));
 		return rows;
 	}
 }
